The bank-to-wallet form only checks that the amount and comments fields are filled before it opens the confirmation screen. Whatever text is in them is passed on as is. An amount of "0", "." or text with stray spaces reaches the confirmation screen, gets formatted there and is later sent as the payment amount. Comments made only of spaces count as filled. The form should refuse an amount that is not a number above zero, and comments that are only blank. It should tell the user, keep them on the form, and pass on clean, trimmed values.

Right now openConfirmStep runs once FormClickListener decides both fields are filled, as the header comment describes. It builds a fresh Bundle. It puts amountField.getText().toString() under KEY_PAYMENT_AMOUNT and commentsField.getText().toString() under KEY_COMMENTS, unchanged, plus the bank name and nick name from the arguments. Then it asks MsfMainActivity to show BankToWalletConfirmFragment. Nothing in between looks at what the text actually says.

That matters because of where these values go next. The confirmation fragment feeds KEY_PAYMENT_AMOUNT straight into Utils.moneyFormaterWithSymbol for both the amount and the total. ConfirmClickListener reads the amount and comments out of the same bundle to make the transfer. "Filled" is the only gate, and it is probably just a non-empty check. So an amount of "0", ".", "-5" or " 250 " passes straight through. For example, "0" today shows a zero payment on the confirmation screen and is then submitted as one. "." is handed to the money formatter, which very likely cannot parse it. Comments of three spaces count as filled and go on as a blank comment, even though the form treats comments as required.

The fix belongs in openConfirmStep, because it is the one place that turns form text into the bundle everything downstream trusts. One alternative is to tighten FormClickListener. But that class lives elsewhere and I would rather not rely on what it checks. Another is to make the confirmation fragment cope with bad values. That only moves the problem one screen later, after the user has already been told the form was fine. Checking here means the bundle never holds a value the later steps cannot use.

For the amount, I trim the text and require it to parse as a BigDecimal with signum greater than zero. BigDecimal is in the standard library. It avoids the rounding noise of a double, and it rejects ".", "abc" and the empty string with NumberFormatException, which I turn into a false result. A small private static helper holds that check so openConfirmStep stays readable. For the comments, I trim and reject a result of length zero.

When a check fails, openConfirmStep shows a short Toast, gives the offending field focus with requestFocus, and returns without building the bundle. That keeps the user on the form with the wrong field active. Toast needs an android.widget import and BigDecimal needs a java.math import. The amount is checked first, so if both fields are bad the user is sent to the amount. Since the values are trimmed anyway, the trimmed strings are what go into the bundle. The bundle keys, the bank name and nick name lines, and the call to showFragment all stay as they are.

Some cases need thought. BigDecimal accepts a leading "+" and exponent forms like "1e3", which both denote real positive sums, so I let them through. Amounts with grouping commas such as "1,500" are rejected. That seems right, because the field is probably numeric input and a comma would likely trip the formatter downstream too. A negative amount fails the signum test. A valid amount with surrounding spaces, such as " 250 ", now goes on as "250" instead of the padded text.

Some examples, before and after. Amount " 250 " with comments " rent ": today the bundle gets " 250 " and " rent "; afterwards it gets "250" and "rent" and the confirmation opens as before. Amount "0" with comments "x": today the confirmation opens with a zero amount; afterwards a message appears, the amount field takes focus and no fragment is shown. Amount "10" with comments "   ": today it proceeds with blank comments; afterwards the comments field takes focus and the form stays open.

The header comment says openConfirmStep simply builds the bundle once both fields are filled, so it has to describe the new checks and the trimming. Tests should pin down a few things. The helper should accept "250", "0.01" and "+5" and reject "", ".", "0", "0.00", "-1" and "abc". openConfirmStep should call showFragment only when both checks pass. The bundle should carry the trimmed amount and comments.

@@ -1,7 +1,9 @@
 /*
  * First step of a bank-to-wallet transfer, collecting amount and comments. When FormClickListener
- * finds both filled, openConfirmStep builds a new bundle and shows the confirmation fragment. That
- * bundle holds those two values plus the bank name and nick name carried over from this fragment's
+ * finds both filled, openConfirmStep checks that the amount is a number greater than zero and that
+ * the comments are not just blanks; if either check fails it shows a message and stays on the form.
+ * Otherwise it builds a new bundle and shows the confirmation fragment. That bundle holds the
+ * trimmed amount and comments plus the bank name and nick name carried over from this fragment's
  * own arguments.
  */
 package com.cyvafen.mfsapp.fragments;
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.cyvafen.mfsapp.R;
 import com.cyvafen.mfsapp.components.CustomEditText;
@@ -58,20 +63,53 @@
 	}
 
 	final void openConfirmStep() {
+		String amount = amountField.getText().toString().trim();
+		String comments = commentsField.getText().toString().trim();
+
+		// A filled field is not enough: the amount must be a usable sum, since it is formatted on
+		// the confirmation screen and later sent as the payment amount.
+		if (!isPositiveAmount(amount)) {
+			Toast.makeText(getActivity(), "Please enter a valid amount",
+					Toast.LENGTH_SHORT).show();
+			amountField.requestFocus();
+			return;
+		}
+		if (comments.length() == 0) {
+			Toast.makeText(getActivity(), "Please enter comments",
+					Toast.LENGTH_SHORT).show();
+			commentsField.requestFocus();
+			return;
+		}
+
 		Bundle args = new Bundle();
-		args.putString(KEY_PAYMENT_AMOUNT, amountField.getText().toString());
+		args.putString(KEY_PAYMENT_AMOUNT, amount);
 
 		// Requires this fragment's arguments to be set, as newInstance does when it is given a
 		// bundle.
 		args.putString(KEY_BANK_NAME, getArguments().getString(KEY_BANK_NAME));
 
-		args.putString(KEY_COMMENTS, commentsField.getText().toString());
+		args.putString(KEY_COMMENTS, comments);
 
 		// Switching screens requires the host activity to be an MsfMainActivity.
 		args.putString(KEY_NICK_NAME, getArguments().getString(KEY_NICK_NAME));
 		((MsfMainActivity) getActivity())
 				.showFragment(BankToWalletConfirmFragment
 						.newInstance(args));
+	}
+
+	/**
+	 * Returns true when the amount text is a decimal number greater than zero. Text that is empty,
+	 * not a number, zero or negative is rejected.
+	 */
+	private static boolean isPositiveAmount(String amount) {
+		if (amount.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
